Scanning a folder whose path ends with "/" gives every item a path with a doubled separator. Scanning the root "/" gives "//", and "/sdcard/DCIM/" gives "/sdcard/DCIM//". Paths built from these items then differ from the same files reached another way. Also, two scans of the same folder with the same filter are treated as different when one path has a trailing or repeated "/". Item paths should always end with exactly one "/", and such scans should count as the same. The path reported back with the results should stay exactly as the caller gave it.

After listing a folder, `scanDirectory` builds one prefix for every item it returns with `prefix = mScanPath + "/"`. Every folder entry and every file entry gets that string as its `path`. The comment next to it gives "/sdcard/DCIM" as an example, which works. The code never checks whether the caller's path already ends with a separator, so it always adds one more.

For the root this always goes wrong. If `mScanPath` is "/", `new File("/")` is a readable directory, the listing succeeds, and the prefix becomes "//". A folder entry named "sdcard" then has path "//" and name "sdcard", so anything that joins the two gets "//sdcard". A caller that passes "/sdcard/DCIM/" gets "/sdcard/DCIM//" on every item. The file system accepts these paths, so nothing fails right away. But any string comparison, map lookup or "is this the folder I'm in" check on those paths quietly stops matching.

A second spot has the same cause. `matches` decides whether a new scan is the same as an existing one by comparing `mScanPath` strings exactly, plus the filter. "/sdcard/DCIM" and "/sdcard/DCIM/" name the same folder, yet they count as different scans. The scheduler behind `TaskMatcher` probably uses this to avoid duplicate work or to replace a pending scan, so a trailing slash is enough to defeat it.

One option is to normalise `mScanPath` once in the constructor and be done with it. I don't want that. The path is read back from the task when results are delivered: `ScanCompleteRunnable` passes `mTask.mScanPath` to `onFilesLoaded`, both for real results and for the empty list. The scanner probably compares that against what it asked for. Changing the field's value would change what callers get back. The field is also public and mutable, so anything derived from it at construction time could go stale. So `mScanPath` stays exactly as given, and I derive a normalised form from it wherever a spelling-independent value is needed.

Another option is to lean on `java.io.File`, since `new File(mScanPath).getPath()` already strips separators on this platform. That behaviour is an implementation detail. I would still need a special case for the root, whose `getPath()` is "/" and would again produce "//". It would also create `File` objects inside `matches`.

`getCanonicalPath` does too much. It touches the disk, can throw `IOException`, and resolves symbolic links and ".." segments. That changes which paths count as "the same folder", well beyond fixing the spelling. `matches` may run on the caller's thread, and it should not do I/O.

So I'll write a small pure helper, `normalizePath`. It collapses every run of "/" into a single "/" and then drops one trailing "/" if the result is longer than one character. After collapsing there can be at most one trailing separator, so dropping one is enough. The root keeps its single "/" because of the length check. Nothing else changes: "." and ".." segments stay, relative paths stay relative, and other characters are copied as they are.

On top of that, `folderPrefix` returns the normalised folder plus "/", except when the normalised folder already ends with "/". After normalising, only the root does that, so the root prefix is just "/". `scanDirectory` sets `prefix` from `folderPrefix(mScanPath)`, and both loops that assign `path` keep using `prefix` as before.

Some examples, old behaviour first. "/sdcard/DCIM" gives "/sdcard/DCIM/" before and after, so the common case is untouched. "/sdcard/DCIM/" gives "/sdcard/DCIM//" today and "/sdcard/DCIM/" afterwards. "/" gives "//" today and "/" afterwards, and "///" also normalises to "/". "/sdcard//DCIM" keeps its inner double slash today, giving "/sdcard//DCIM/", and afterwards becomes "/sdcard/DCIM/".

For `matches`, two tasks on "/sdcard/DCIM" and "/sdcard/DCIM/" with filter 1 compare as false today and as true afterwards. The same two paths with filters 1 and 2 still compare false, because the filter check is unchanged. A non-`FileScanTask` still gives false.

The empty string is an edge case for the helper. `normalizePath("")` returns "", and `folderPrefix("")` would return "/". That is harmless: `new File("")` is not a directory, so `scanDirectory` returns null before it ever builds a prefix. A relative path such as "a/" normalises to "a" and gets prefix "a/". That is what the old code gave for "a". I call the helper on both sides in `matches` rather than caching it, because `mScanPath` is public and could be reassigned. The helper is cheap and has no state, so calling it from any thread is fine.

The comments need updating along with the code. The example beside the prefix line should now show that "/sdcard/DCIM" and "/sdcard/DCIM/" give the same prefix and that "/" gives "/". The comment in `matches` should say that spelling differences in separators don't matter. The javadoc of `scanDirectory` should state the guarantee that every item path ends with exactly one "/". A short note on `mScanPath` should say it is kept as the caller spelled it, so nobody later "fixes" it in place and changes what `onFilesLoaded` receives.

Callers will notice two changes. First, item paths for folders given with a trailing or repeated separator, and for the root, lose the extra "/". Second, such differently spelled scans of one folder with the same filter now match each other. The list contents, their order, the null returns for unreadable folders or cancelled scans, and the path handed to `onFilesLoaded` all stay the same.

A test should pin down `normalizePath` on "/", "///", "/a", "/a/", "/a//b/", "a/" and "". It should check that `matches` is true for "/a" against "/a/" with equal filters and false with different filters. It should also scan a temporary folder through a path with a trailing "/" and check that every returned item's `path` ends with exactly one separator.

@@ -19,6 +19,8 @@
 class FileScanTask implements TaskMatcher, Task {
     public int filterType;
 
+    // The folder as the caller spelled it; it is handed back unchanged with
+    // the results, so it may still carry repeated or trailing "/".
     public String mScanPath;
 
     public Handler mHandler;
@@ -40,8 +42,10 @@
     public boolean matches(Task task) {
         if(task instanceof FileScanTask) {
             FileScanTask orig = (FileScanTask) task;
-            // Same path with same filter counts as the same scan.
-            return (mScanPath.equals(orig.mScanPath) && this.filterType == orig.filterType);
+            // Same folder with same filter counts as the same scan, even when
+            // the two paths differ only in repeated or trailing "/".
+            return (normalizePath(mScanPath).equals(
+                    normalizePath(orig.mScanPath)) && this.filterType == orig.filterType);
         }
         
         return false;
@@ -62,6 +66,8 @@
     /**
      * Scans the folder at mScanPath and returns its folders (when the filter
      * allows them) followed by the files matching the filter, both sorted.
+     * Every item's path is the folder path ending with exactly one "/", so
+     * the root gives "/" rather than "//".
      * 
      * @return : an ArrayList containing the MediaItems in the scanned folder,
      *         or null if the path is not a readable folder or the scan was
@@ -111,9 +117,9 @@
         }
 
         // Set the folders' paths
-        prefix = mScanPath + "/";
-        // Runs after sorting and is a no-op when folders are hidden. Example: "/sdcard/DCIM" gives
-        // path "/sdcard/DCIM/".
+        prefix = folderPrefix(mScanPath);
+        // Runs after sorting and is a no-op when folders are hidden. Example: "/sdcard/DCIM" and
+        // "/sdcard/DCIM/" both give path "/sdcard/DCIM/", and "/" gives "/".
         for (i = 0; i < dList.size(); i++) {
             ((MediaItem) dList.get(i)).path = prefix;
 
@@ -156,6 +162,45 @@
         dList.addAll(fList);
 
         return dList;
+    }
+
+    /**
+     * Returns the given folder path in a canonical textual form: runs of "/"
+     * are collapsed to one and a trailing "/" is dropped, except that the
+     * root stays "/". Only the spelling changes; links and "." or ".."
+     * segments are left alone and the disk is never touched.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // Skip a separator that directly follows another one
+            if (c == '/' && sb.length() > 0
+                    && sb.charAt(sb.length() - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        // At most one trailing separator is left; drop it unless it is the root
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the prefix to put in front of the names of the entries of the
+     * folder at path, ending with exactly one "/".
+     */
+    private static String folderPrefix(String path) {
+        String folder = normalizePath(path);
+        if (folder.endsWith("/")) {
+            // Only the root still ends with a separator after normalizing
+            return folder;
+        }
+        return folder + "/";
     }
 
     private boolean showsFolders() {
